Sharing an image always writes the JPEG at the full resolution of the decoded file, with the overlay drawn on it. Photos from modern cameras come out as very large files, which are slow to hand to other apps and often get rejected or recompressed by messaging apps anyway. The share flow should accept an optional maximum size for the longer side of the shared image and scale larger images down to fit, keeping the aspect ratio. Existing callers that give no limit must keep getting exactly today's full-resolution output.

Today `invokeSuspend` decodes `$file` into an ARGB_8888 bitmap. It either draws `$renderedOutput` over it with `ColorUtils.renderOverlay` or reuses the decoded bitmap as it is. Then it compresses whichever bitmap it ended up with straight to JPEG at quality 92 in the cache's "shared" folder. Nothing between the overlay step and `compress` looks at the dimensions. A 4000 by 3000 photo is shared as a 4000 by 3000 JPEG every time, and nothing can ask for less.

The size of the output is the one thing the share path fully controls, so a limit belongs here rather than in each caller. I want the limit to be an optional value carried by the coroutine body, next to the file, overlay, context and request it already carries. Existing code builds it with five arguments: file, rendered output, context, request and a null continuation. That has to keep compiling and keep producing full-resolution images. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0. A limit of zero or below means no limit. That way the default can never accidentally shrink anything.

`create` builds a fresh instance for every coroutine start, so it has to pass `$maxDimension` through. If it did not, the limit would be silently dropped the moment the coroutine actually runs, because `invoke` calls `create` before `invokeSuspend`. The new field is public final, like the others, so it fits the existing style of the captured values.

The code itself suggests a tempting alternative: `BitmapFactory.Options` is already in hand, and `inSampleSize` could shrink the image at decode time, which would also save memory. I am not doing that. The overlay is drawn after decoding, and the `LineList` coordinates are probably expressed in the pixel space of the full-size image. Sampling before `renderOverlay` would most likely misplace every line by the sample factor. `inSampleSize` also only gives coarse, power-of-two steps, so it could not hit a requested size exactly anyway. I scale after the overlay is drawn. The lines are then placed correctly and shrink together with the picture.

The scaling lives in a small private static helper, `scaleToFit`. It returns its input unchanged when the limit is zero or negative, or when the longer side already fits within the limit. That comparison is `<=`, so an image whose longer side equals the limit exactly is not touched. Otherwise it computes a single scale factor from the longer side and applies it to both sides with `Math.round`. It floors each side at 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smooth downscale.

For a 4000 by 3000 image with a limit of 2048, the present code writes 4000 by 3000. The new code computes a scale of 2048/4000 = 0.512 and writes 2048 by 1536. With the default limit of 0 the helper returns the same bitmap, and the output stays 4000 by 3000, exactly as now. A 1 by 5000 strip with a limit of 100 becomes 1 by 100. The width rounds to 0 and is then held at 1 by the floor.

Bitmap lifetime is the part that needs care. There can now be up to three bitmaps: `decodeFile`, `renderOverlay` (which may be the same object as `decodeFile`), and the scaled one (which may be the same object as `renderOverlay` when no scaling happens). I hold the result in a new local, `shared`, declared next to `renderOverlay` and initialised to null. That way the finally block can see it even if scaling or anything later throws. In the finally block I recycle `shared` only when it is non-null and differs from both `renderOverlay` and `decodeFile`. After that the existing two checks run unchanged. This covers every combination without recycling anything twice. I keep the scaled bitmap's recycling ahead of the others, though the order does not matter, since the three are independent once created.

`createScaledBitmap` can fail with an out-of-memory error, which is not an `Exception`, so it would escape the `catch (Exception e)` just as a failing `renderOverlay` would today. I leave that behaviour alone rather than widening the catch. Changing what escapes is not part of this task. Any ordinary exception from scaling falls into the existing catch and yields null, like every other failure along the path.

The JPEG compression now reads from `shared` instead of `renderOverlay`. Everything after it stays as it is: the file name built from up to the first eight characters of the request id, the quality of 92, the FileProvider authority, the intent type, the stream extra and the read-permission flag. The cache cleanup of files older than a day also stays. The file comment at the top currently says both bitmaps are recycled and describes the pipeline without a scaling step. Both statements become incomplete, so I update that comment to mention the optional size limit and that every bitmap created along the way is recycled.

I considered letting the limit cap only the width, or taking separate width and height bounds. A single bound on the longer side is what sharing targets typically care about. It treats portrait and landscape photos the same and keeps the option to one number, which is easy to pass from a setting.

A test should pin down several behaviours. With the five-argument constructor, the shared JPEG has the original dimensions. A 4000 by 3000 source with a limit of 2048 yields 2048 by 1536, and a 3000 by 4000 source yields 1536 by 2048. A source exactly at the limit and a negative limit are both left untouched. A coroutine started through `create` honours the limit. On the recycling side, when no overlay is given and no scaling is needed, the decoded bitmap is recycled exactly once. When both overlay and scaling apply, all three bitmaps end up recycled after the intent is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android send intent for a JPEG copy of an image file, as a coroutine body, with the
  * LineList drawn over it when one is given. The file is decoded, passed through
- * ColorUtils.renderOverlay, written into the app cache's shared folder and exposed through a
- * FileProvider URI with read permission. Any exception along the way yields null instead of an
- * intent. Both bitmaps are recycled once the JPEG is written or the attempt fails.
+ * ColorUtils.renderOverlay, scaled down when a positive maximum dimension is given and the longer
+ * side exceeds it, written into the app cache's shared folder and exposed through a FileProvider
+ * URI with read permission. Any exception along the way yields null instead of an intent. Every
+ * bitmap created along the way is recycled once the JPEG is written or the attempt fails.
  */
 package app.image2;
 
@@ -38,13 +39,20 @@
     public final LineList $renderedOutput;
     public final Context $context;
     public final ImageRecord $request;
+    // Upper bound in pixels for the longer side of the shared image; zero or less means no limit.
+    public final int $maxDimension;
 
     public ShareImageIntent(final File file, final LineList renderedOutput, final Context context, final ImageRecord request, final Continuation continuation) {
+        this(file, renderedOutput, context, request, 0, continuation);
+    }
+
+    public ShareImageIntent(final File file, final LineList renderedOutput, final Context context, final ImageRecord request, final int maxDimension, final Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$renderedOutput = renderedOutput;
         this.$context = context;
         this.$request = request;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
@@ -54,7 +62,22 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ShareImageIntent(this.$file, this.$renderedOutput, this.$context, this.$request, continuation);
+        return new ShareImageIntent(this.$file, this.$renderedOutput, this.$context, this.$request, this.$maxDimension, continuation);
+    }
+
+    // Returns the bitmap itself when maxDimension is zero or less or its longer side already fits;
+    // otherwise a filtered copy whose longer side equals maxDimension, keeping the aspect ratio.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        final float scale = maxDimension / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -70,6 +93,8 @@
             return null;
         }
         Bitmap renderOverlay = null;
+        // The bitmap actually written; may be renderOverlay itself when no scaling is needed.
+        Bitmap shared = null;
         try {
             if (this.$renderedOutput != null) {
                 renderOverlay = ColorUtils.renderOverlay(decodeFile, this.$renderedOutput);
@@ -79,6 +104,9 @@
                 // finally block keeps it from being recycled twice.
                 renderOverlay = decodeFile;
             }
+            // Scaling happens after the overlay is drawn so the lines keep their positions
+            // relative to the full-size image and shrink together with it.
+            shared = scaleToFit(renderOverlay, this.$maxDimension);
             final File sharedDir = new File(context.getCacheDir(), "shared");
             sharedDir.mkdirs();
             // Remove shared images older than one day.
@@ -100,7 +128,7 @@
             final File file = new File(sharedDir, "LingoTrail-" + prefix + ".jpg");
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                renderOverlay.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                shared.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
             }
             catch (Throwable t) {
                 // Closes the stream while keeping the original throwable, then rethrows it so that
@@ -125,6 +153,9 @@
             return null;
         }
         finally {
+            if (shared != null && shared != renderOverlay && shared != decodeFile) {
+                shared.recycle();
+            }
             if (renderOverlay != null && renderOverlay != decodeFile) {
                 renderOverlay.recycle();
             }
